Once the intro is over the activity follows the device orientation, so turning the phone recreates it. At that point the player is thrown back to the site's start page with an empty history, which loses wherever they were in the casino. Back then exits the app instead of returning to the previous page. The splash and intro dialogs that are still open when the old activity is torn down also leak their windows. A rotation or other configuration change should keep the player on the same page with the same back history, and it should leave no dialogs behind.

After the intro ends, the completion listener calls setRequestedOrientation(SCREEN_ORIENTATION_FULL_SENSOR). When no intro is configured, onCreate makes the same call at the top. From then on, turning the device recreates the activity. The new onCreate ignores savedInstanceState entirely. It rebuilds startUrl from Setup.setURL plus externalGoodies.getQueryString() and calls wvpage.loadUrl(startUrl) unconditionally, so the fresh WebView starts over at the landing page. Nothing is saved in onSaveInstanceState, so there is nothing to restore from either.

Take a player who went from the start page into a lobby and then into a game. Under the present lines, a rotation reloads Setup.setURL followed by the query string. wvpage.canGoBack() is now false, so onKeyDown passes Back to super and the activity closes. Under the new lines, onSaveInstanceState writes the WebView's back/forward list into the bundle with wvpage.saveState(outState). onCreate sees a non-null savedInstanceState and calls wvpage.restoreState(savedInstanceState). That call returns a list and reloads the game page, so loadUrl is skipped. Back then still walks to the lobby and then to the start page. On a first launch savedInstanceState is null, so the start URL loads exactly as today, with the device query string attached.

The condition falls back to loadUrl when restoreState returns null. A bundle can exist without WebView state, for example when saveState had nothing to write because no page had loaded yet. In that case the player should get the normal start page rather than a blank view. I am not comparing the saved URL against Setup.setURL or rebuilding the query string on restore. The restored history already holds the exact URLs the site was given, query string included, so it is the right thing to put back.

Inside onCreate I also move setUpWebView(wvpage) ahead of the load/restore branch. Today it runs after loadUrl, so the first page is started before JavaScript, DOM storage and LOAD_NO_CACHE are applied. That only works because the load begins asynchronously. With restoreState in the picture the ordering matters more: I want both the restored page and the fresh start page requested with the final settings. clearCache(true) now runs before the load or restore in onCreate, as the method intends.

The second half of the problem is the old activity's dialogs. mSplashDialog and dialogIntro are shown against the activity's window. If either is still showing when the activity is destroyed for the rotation, the window manager reports a leaked window. The orphaned dialog can also linger over the new activity. A new onDestroy dismisses both and calls videoView.stopPlayback() so the intro's player is released. dismiss on a dialog that is only hidden or never shown is harmless, so no state checks are needed there.

I considered pinning the orientation permanently to avoid recreation. That would undo the deliberate FULL_SENSOR behaviour, and it still would not cover other configuration changes such as locale or keyboard. A manifest configChanges entry is outside this class and hides the problem rather than handling it. Saving and restoring WebView state is the approach that fits how the activity is built.

Edge cases remain. On recreation onCreate still shows a dialog again, the splash once Setup.AddedIntro has been cleared. Because the restored page goes through onPageStarted/onPageFinished in CustomWebViewClient, the splash is probably hidden again when it finishes, just as on first load. If the activity is recreated while the intro is still playing, Setup.AddedIntro is still true and the intro starts from the beginning. Resuming the video position is a separate concern, and I leave it alone. The header comment says the query string is appended "for the first load", so it needs a sentence about restoring history and dismissing dialogs, or it would describe the activity incompletely.

The existing Robolectric tests build the activity with setup(), which passes a null bundle, so their expectations about the splash, intro and Back are unchanged. A new test should create the activity, load a second URL, recreate it through the controller with a saved bundle, and assert that the WebView's current URL is the second one and not the start URL. It should also assert that onKeyDown(KEYCODE_BACK) returns true afterwards. Another test can destroy the activity and assert that neither mSplashDialog nor dialogIntro is still showing.

@@ -3,8 +3,9 @@
  * splash dialog in front of it. onCreate builds both dialogs, shows the intro when
  * Setup.AddedIntro is set and the splash otherwise, then hands the dialogs, error text, animation
  * and skip button to CustomWebViewClient. It appends ExternalGoodies' device query string to
- * Setup.setURL for the first load. Back walks the WebView history, and each resume reports app
- * activation to Facebook.
+ * Setup.setURL for the first load; when the activity is recreated it restores the saved WebView
+ * history instead. Back walks the WebView history, and each resume reports app activation to
+ * Facebook. Open dialogs are dismissed when the activity is destroyed.
  */
 package com.bridatix.palace;
 
@@ -105,8 +106,14 @@
     externalGoodies = new ExternalGoodies(this,this);
     // Setup.setURL ends with '?', so the device query string is appended directly after it.
     startUrl +=externalGoodies.getQueryString();
-    wvpage.loadUrl(startUrl);
+    // Settings go on before anything loads so the first or restored page already runs with them.
     setUpWebView(wvpage);
+    // After a configuration change (such as a rotation) the saved back/forward list is put back
+    // instead of starting over at the start URL; without saved state the start URL loads.
+    if(savedInstanceState==null || wvpage.restoreState(savedInstanceState)==null)
+    {
+    	wvpage.loadUrl(startUrl);
+    }
     // implement download Listener to allow you to download any files linked to the links on the page 
     wvpage.setDownloadListener(new DownloadListener() {				 
         @Override
@@ -147,6 +154,13 @@
          // system behavior (probably exit the activity)
          return super.onKeyDown(keyCode, event);
        }
+   @Override
+   protected void onSaveInstanceState(Bundle outState)
+   {
+	   super.onSaveInstanceState(outState);
+	   // Keep the page history so a rotation does not send the player back to the start URL.
+	   wvpage.saveState(outState);
+   }
    /**
     * Static and applies to whatever WebView is passed in: it clears the cache, turns on cookies,
     * DOM storage and JavaScript, and loads with no cache.
@@ -184,6 +198,16 @@
         AppEventsLogger.activateApp(getApplicationContext(), Setup.setFacebookID);
         super.onResume();
       }
+      @Override
+      protected void onDestroy()
+      {
+        // Dialogs still showing when the activity goes away (for example on rotation) would leak
+        // their windows, and the intro video would keep its player.
+        videoView.stopPlayback();
+        mSplashDialog.dismiss();
+        dialogIntro.dismiss();
+        super.onDestroy();
+      }
   
  
 }
